The area code reaches the server in two different forms. The bind-phone screen passes "+86", while the reset-password screen strips the "+" before calling. The verification-code, bind-phone and reset-password requests should always send the area code in one form, bare digits with no surrounding spaces, whatever the caller passes. Then the same phone number is treated alike on every path.

Today sendVerifyCode, bindPhone and resetPassword copy their areaCode argument straight into the form through params, with no cleanup. Callers disagree on the format. The bind-phone dialog passes the literal "+86" to sendVerifyCode. The reset-password dialog takes the area text from its view and calls replace("+", "") before handing it over. So the captcha endpoint sees "+86" from one screen and "86" from the other, for the same country. The one caller that clearly thought about the format strips the plus, so the server most likely expects digits. There is a second risk. In form encoding a raw "+" means a space, so if encodeForm or the server side is loose about escaping, "+86" may even arrive as " 86". That part still has to be checked, but either way the value is not canonical.

I could fix this in each dialog, but the format is a fact about the server protocol, and this class is where request parameters are shaped. Cleaning the value here covers every present and future caller of the three area-code requests at once. I also considered a special case inside params keyed on the name "areaCode". That would hide a rule in a generic helper that buildPayParams and the other calls also use. So I prefer a small private normalizer, called at the three sites that send an area code.

The normalizer trims surrounding whitespace and drops any leading plus signs, trimming again after each one so that "+ 86" also comes out clean. Digits inside the value stay untouched. A null stays null, so the current behaviour of encodeForm sending an empty value is kept. An empty string stays empty. Values that are already bare, like the ones the reset-password dialog sends, pass through unchanged. That dialog's own replace call becomes redundant but harmless, and I leave it alone. loginByPhone sends no area code at all, so it needs nothing. The parameter order in the form does not change, because the value is normalized before it goes into params.

For example, sendVerifyCode called with "+86" currently puts areaCode=+86 into the form. With the change it puts areaCode=86. A bindPhone call with " +852 " currently sends the value with its spaces and plus. It now sends 852. resetPassword with "86" sends 86 both before and after. A test should pin these cases: "+86" gives "86", "86" stays "86", " + 1 " gives "1", null stays null, and "" stays "". It should also check that the encoded form for sendVerifyCode still starts with gameId and channel in the same order.

No caller has to change. The only visible difference is on the wire: the area code no longer carries a plus sign or stray spaces for the verification-code, bind-phone and reset-password requests.

@@ -51,8 +51,23 @@
         post(UrlConfig.versionUrl, params(), callback);
     }
 
+    // The server takes the area code as bare digits. Callers pass it both as "+86" and as "86",
+    // so surrounding spaces and any leading "+" are dropped here; "+86", " 86 " and "86" all send
+    // 86. A null stays null and is still sent as an empty value.
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String value = areaCode.trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
     public static void sendVerifyCode(Context context, String areaCode, String phone, String type, HttpCallback callback) {
-        post(UrlConfig.captchaUrl, params("areaCode", areaCode, "phone", phone, "type", type), callback);
+        post(UrlConfig.captchaUrl, params("areaCode", normalizeAreaCode(areaCode), "phone", phone, "type", type),
+                callback);
     }
 
     // type: account 账号登录, quickreg 一键注册, weixin 微信登录
@@ -92,8 +107,8 @@
 
     public static void bindPhone(Context context, String token, String phone, String areaCode, String code,
                                  String unbind, HttpCallback callback) {
-        post(UrlConfig.userUrl, params("token", token, "phone", phone, "areaCode", areaCode, "code", code,
-                "unbind", unbind), callback);
+        post(UrlConfig.userUrl, params("token", token, "phone", phone, "areaCode", normalizeAreaCode(areaCode),
+                "code", code, "unbind", unbind), callback);
     }
 
     public static void realNameVerify(Context context, String token, String name, String idNumber, HttpCallback callback) {
@@ -102,8 +117,8 @@
 
     public static void resetPassword(Context context, String areaCode, String phone, String newPassword, String code,
                                      HttpCallback callback) {
-        post(UrlConfig.forgetUrl, params("areaCode", areaCode, "phone", phone, "newPassword", newPassword, "code", code),
-                callback);
+        post(UrlConfig.forgetUrl, params("areaCode", normalizeAreaCode(areaCode), "phone", phone,
+                "newPassword", newPassword, "code", code), callback);
     }
 
     // action: list 列表, add 添加, edit 改名
